When a game tuning service is implemented in the same process as its client, handing its binder to asInterface still produces a Proxy. Every call is then written into a Parcel, sent through transact and decoded by onTransact, even though the real object is right there.

The Stub should make itself known to its own binder so that in-process clients get the implementation directly. Implementers should not have to write the boilerplate binder accessor themselves. A Proxy should also be able to report which interface it speaks. Remote callers must see no difference.

Today the Stub constructor is empty. asInterface asks the binder for a local interface under the descriptor string, and it only returns the object directly when that lookup gives something that is a GameTuningService. A Binder answers queryLocalInterface with the owner it was given through attachInterface. Because the Stub never calls attachInterface, the lookup on a local Stub probably always yields null. The instanceof branch is then dead for the very case it was written for, and asInterface falls through to new Stub.Proxy(binder).

Take a concrete case. A service subclasses Stub, and a component in the same process passes that object to asInterface and then calls getTuningMode(). Under the present lines the result is a Proxy. getTuningMode obtains two Parcels, writes the interface token and calls transact with code 4. The local Binder dispatches that to onTransact, which enforces the token, calls the real getTuningMode, writes the no-exception marker and the int, and the Proxy reads both back. Under the new lines the constructor registers the Stub under the descriptor. queryLocalInterface returns the Stub itself, it passes the instanceof check, and asInterface returns it. getTuningMode then becomes a plain method call that returns the same int with no Parcel at all.

A remote binder is unaffected. A binder from another process has no local owner, so queryLocalInterface still returns null and asInterface still builds a Proxy. Transaction codes 1 to 5, the argument order, the boolean encoding of applyTuning and the token string stay exactly as they are, so the other side of the wire sees the same bytes.

I could fix this only in asInterface, for example by checking whether the binder is itself a Stub. But that would sidestep the mechanism the method already uses and leave queryLocalInterface still returning null for anyone else who calls it. Registering in the constructor is the standard way a Binder advertises its interface, and it makes the existing lookup work as its comment describes. To avoid repeating the long token in the new places, I introduce a private DESCRIPTOR constant in Stub. I use it in the constructor, in the asInterface lookup and in the new Proxy accessor. The remaining literal uses in the Proxy methods and onTransact hold the same string, so they stay correct. I leave them alone to keep the change focused.

The Stub also implements IInterface but never supplies asBinder, which forces every implementer to write the trivial one-liner. I add asBinder to Stub returning this, which is the only sensible answer for a Binder that is its own interface. A subclass that already defines asBinder keeps overriding it, so existing implementations still compile and behave the same. A subclass that already calls attachInterface itself simply registers the same owner twice, which is harmless.

On the Proxy side I add getInterfaceDescriptor returning the descriptor. It lets code holding a Proxy confirm which interface it is talking to without a round trip. It mirrors what onTransact already answers for INTERFACE_TRANSACTION.

One difference in-process callers may notice is that calls no longer go through onTransact. enforceInterface is no longer exercised for them, and exceptions thrown by the implementation reach them directly rather than via the local transact path. For local calls both were effectively pass-through already. The return values are identical.

A test should construct a trivial Stub subclass and check that queryLocalInterface with the descriptor returns that same object. It should also check that asInterface on it returns the identical instance rather than a Proxy, and that asBinder returns the object itself. A second case should wrap a binder whose queryLocalInterface returns null and check that asInterface still yields a Proxy. That Proxy's getInterfaceDescriptor should equal the token, and a call such as getTuningValue should still issue transact with code 1.

@@ -32,18 +32,31 @@
      * 5 applyTuning. Proxy and onTransact both rely on this mapping.
      */
     abstract class Stub extends Binder implements GameTuningService {
+        /**
+         * The interface token written by every Proxy call and checked by onTransact.
+         */
+        private static final String DESCRIPTOR = "com.enhance.gameservice.IGameTuningService";
+
+        /**
+         * Registers this object as the local owner of DESCRIPTOR, so that asInterface called
+         * with this binder in the same process returns the object itself and calls skip the
+         * Parcel round trip.
+         */
         public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * A null binder gives null. The instanceof check keeps out a local object that is
-         * registered under the descriptor but does not implement this interface.
+         * registered under the descriptor but does not implement this interface. A Stub in the
+         * same process is returned as it is, because its constructor registers it; a binder
+         * from another process has no local owner and is wrapped in a Proxy.
          */
         public static GameTuningService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.enhance.gameservice.IGameTuningService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             return iin != null && iin instanceof GameTuningService ? (GameTuningService) iin : new Stub.Proxy(binder);
         }
         static class Proxy implements GameTuningService {
@@ -58,6 +71,13 @@
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Names the interface this Proxy speaks, the same token it writes into every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             /**
@@ -174,6 +194,14 @@
         }
 
         /**
+         * A Stub is its own binder, so implementations need not supply this themselves; one that
+         * does still overrides it.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns true for every handled code. INTERFACE_TRANSACTION is answered with the
          * descriptor, and unknown codes fall through to Binder's default handling.
          */
